All schedule pages are built over one shared list of rows, so a page cannot hold rows of its own, and showing a cached page again empties that list for every page. Rows can also only reach a page through its live view.

Each page should have its own rows. Callers should be able to use setPageItems(position, rows), addPageItems(position, rows), getPageItems(position) and clearPageItems(), whether or not the page is currently built. A page given rows this way should return with the same rows and scroll position after the pager drops it. Filling a live page through its list adapter must keep working.

The root of the problem is the single `items` field. `createPage` passes that very object to each new `ScheduleListAdapter`, so the pager's current page and its neighbours all sit on one list. The adapter for one position has no rows that belong to that position alone, although a pager of schedules only makes sense if each page shows something different.

What happens next depends on how `ScheduleListAdapter` treats the list it receives. If it writes into it, filling one page silently changes the data under the other live pages, and their recyclers are probably not told about it. If it swaps the reference instead, the pages drift apart by accident. I don't want correct behaviour to hang on that detail, so each page should get a list object that nobody else holds.

`refreshPage` shows the same flaw from another side. It calls `items.clear()` before rebinding one page, which empties the list for every page that still refers to it. It also casts the recycler's `getAdapter()` straight to `ScheduleListAdapter`, while `getAdapterAt` treats that same adapter as a `LoadMoreAdapter` and unwraps it. Unless the wrapper is also a `ScheduleListAdapter`, which I doubt, the cast fails as soon as that path runs.

A concrete case under the present lines: `items` holds rows A and B, and pages 2 and 3 are both live. Both adapters are given the same two-element list. Calling `refreshPage(2)` first brings `items` to size 0, which affects page 3 as well if its adapter still uses the list, and then most likely ends in a ClassCastException before page 2 is rebound at all.

There is a gap in reach too. The only way to give rows to one page is through `getAdapterAt`, which dereferences `pageViews.get(index)`. For a page that isn't built, that is null and the call throws. Rows that arrive while the user has already swiped away therefore have nowhere to go, and a page that the pager destroys loses its place completely.

I want the rows kept by position in this class, separately from the views. A `SparseArray` of lists called `pageItems` fits, because `pageViews` already uses the same structure with the same keys. The difference is lifetime: an entry in `pageViews` goes away in `destroyItem`, while an entry in `pageItems` stays until the caller replaces it or clears everything.

The smaller alternative is to hand each adapter a fresh empty list in `createPage`. That would end the sharing, but rows would still vanish with the view and could still not be supplied for a page that isn't built. Another option is to give the stored list itself to the adapter. I prefer a copy, because then the stored rows change only through the new methods, whatever `replaceItems` does with its argument.

So `getPageItems` always returns a new list, and both `createPage` and `refreshPage` use it. `setPageItems` copies the caller's rows into the store, and `addPageItems` takes the current rows, appends and stores the result. Both then rebind the page only if it is live. With `setPageItems(3, [A, B])` called before page 3 exists, the store holds two rows and page 2 is untouched; building page 3 binds A and B. After `addPageItems(3, [C])` it has A, B and C, and they are still there after the pager destroys and rebuilds it.

`items` is public, so I keep it and give it a narrower meaning: the rows for a page that has been given none. A caller that fills it before a page is built still sees those rows there. What does change is that later additions to `items` no longer reach an adapter that already exists, and `refreshPage` no longer clears it. Both follow directly from ending the sharing, and the field's comment has to say that the rows are copied.

Keeping rows without the scroll position would be only half useful, since a long list would come back at the top. The layout manager can already save and restore its own state, so `destroyItem` can store that `Parcelable` before it drops the view, and `createPage` can give it back once the adapter is set. I do this only for positions with an entry in `pageItems`. A page filled directly through its adapter has no kept rows, and an old offset applied to reloaded content would be surprising.

The two ways of changing rows should treat that saved state differently. Appending leaves earlier rows where they were, so the offset remains valid and `addPageItems` keeps it. Replacing makes it meaningless, so `setPageItems` removes it. On a live page neither method moves the scroll explicitly; the recycler handles the rebind as it does for any other change. `clearPageItems` drops rows and offsets together and rebinds every live page to the fallback rows.

Existing use has to carry on. `ScheduleListViewPage` obtains list adapters through `getAdapterAt` and page views through `getPageView`, and neither signature changes. Rows it puts into a live adapter still show there, but they are not recorded in `pageItems`, so they last only as long as the page and give way if one of the new methods rebinds it. A page it reaches without rows of its own now starts from `items` rather than from whatever another page left behind, which is the intended difference.

Appending through a full `replaceItems` rebinds more than an insert notification would. I accept that, because `replaceItems` is the one update call this class already relies on, and schedule pages are probably short. Whether the load-more footer needs a separate finish call after new rows arrive still has to be checked; direct use of the list adapter raises the same question today, so it is no reason to choose differently here.

Tests should pin down the independence first: rows set for one position leave the result of `getPageItems` for another unchanged, and changing the returned list or the list passed in has no effect on the store. Then the lifetime: set rows for an unbuilt page, instantiate it, append, destroy it, instantiate it again, and expect all rows in order with the scroll offset restored. A last case should call `refreshPage` on a live page and expect its rows bound without an exception and `items` left as it was.

@@ -1,14 +1,17 @@
 /*
  * Supplies a fixed number of ViewPager pages, each a vertical ScheduleRecyclerView. Each page is
- * built when first needed and cached by position in pageViews until the pager destroys it. All
- * pages are built over the one items list. Every page's load-more event goes through
- * LoadMoreForwarder to the single listener stored here, so setLoadMoreListener works for pages
- * created before or after it. When a page is shown again while still cached, the shared list is
- * emptied and rebound instead of a new view being built.
+ * built when first needed and cached by position in pageViews until the pager destroys it. Rows
+ * given to a page are kept by position in pageItems together with its scroll position, so both
+ * outlive the view and come back when the page is built again. A page that was given no rows
+ * starts with those in items. Every page's load-more event goes through LoadMoreForwarder to the
+ * single listener stored here, so setLoadMoreListener works for pages created before or after it.
+ * When a page is shown again while still cached, its own rows are bound again instead of a new
+ * view being built.
  */
 package oa.schedule.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,18 @@
      */
     public SparseArray<ScheduleRecyclerView> pageViews;
     /**
-     * The same list object is passed to each page's adapter when the page is built.
+     * Rows for a page that has none in pageItems. They are copied whenever a page is bound, so no
+     * two pages share a list.
      */
     public List<ScheduleListItemBean> items;
+    /**
+     * Rows given to each page, by position. An entry stays when the pager destroys the page.
+     */
+    public SparseArray<List<ScheduleListItemBean>> pageItems;
+    /**
+     * Scroll state by position, saved when a page with an entry in pageItems is destroyed.
+     */
+    public SparseArray<Parcelable> pageScrolls;
     public LoadMoreRecyclerView.LoadMoreListener loadMoreListener;
 
     public SchedulePagerAdapter(Context context,int itemCount) {
@@ -46,6 +58,8 @@
         this.context = context;
         this.count = itemCount;
         pageViews = new SparseArray<>();
+        pageItems = new SparseArray<>();
+        pageScrolls = new SparseArray<>();
     }
 
     public static LoadMoreRecyclerView.LoadMoreListener getLoadMoreListener(SchedulePagerAdapter adapter) {
@@ -60,6 +74,52 @@
         // The page at index must be live, since pageViews returns null otherwise; the recycler
         // holds the load-more wrapper, so the list adapter is unwrapped from it.
         return (ScheduleListAdapter) ((LoadMoreRecyclerView.LoadMoreAdapter) pageViews.get(index).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Gives the page at position its rows, whether or not the page is live. Rows it had before
+     * are replaced, and the scroll position saved for them is dropped.
+     */
+    public void setPageItems(int position, List<ScheduleListItemBean> rows){
+        pageItems.put(position, new ArrayList<>(rows));
+        pageScrolls.remove(position);
+        if (null != pageViews.get(position)) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Appends rows to the page at position, whether or not the page is live. The saved scroll
+     * position stays, since the earlier rows do not move.
+     */
+    public void addPageItems(int position, List<ScheduleListItemBean> rows){
+        List<ScheduleListItemBean> allRows = getPageItems(position);
+        allRows.addAll(rows);
+        pageItems.put(position, allRows);
+        if (null != pageViews.get(position)) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of the page at position, or with those in items if the
+     * page was given none.
+     */
+    public List<ScheduleListItemBean> getPageItems(int position){
+        List<ScheduleListItemBean> rows = pageItems.get(position);
+        return new ArrayList<>(null == rows ? items : rows);
+    }
+
+    /**
+     * Forgets the rows and scroll positions of all pages; every live page is bound to the rows in
+     * items again.
+     */
+    public void clearPageItems(){
+        pageItems.clear();
+        pageScrolls.clear();
+        for (int i = 0; i < pageViews.size(); i++) {
+            refreshPage(pageViews.keyAt(i));
+        }
     }
 
     public ScheduleRecyclerView getPageView(int position){
@@ -98,6 +158,10 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        if (null != pageItems.get(position)) {
+            // The rows are kept, so the place reached in them is kept as well.
+            pageScrolls.put(position, pageViews.get(position).getLayoutManager().onSaveInstanceState());
+        }
         // Dropping the cache entry makes the next instantiateItem for this position build a fresh
         // page.
         pageViews.remove(position);
@@ -114,22 +178,25 @@
         //数据适配器
         boolean fixedSize = true;
         recyclerView.setHasFixedSize(fixedSize);
-        recyclerView.setAdapter(new ScheduleListAdapter(context, items, R.layout.item_schedule_list));
+        recyclerView.setAdapter(new ScheduleListAdapter(context, getPageItems(position), R.layout.item_schedule_list));
 
         //recyclerview 滑动监听,用来加载更多
         recyclerView.setAutoLoadMoreEnable(true);
         recyclerView.setLoadMoreListener(new LoadMoreForwarder(this));
+        Parcelable scroll = pageScrolls.get(position);
+        if (null != scroll) {
+            manager.onRestoreInstanceState(scroll);
+        }
         //添加到内存中
         pageViews.put(position, recyclerView);
     }
 
     /**
-     * Runs when a cached page is shown again: the shared list is cleared and handed to that page's
-     * adapter.
+     * Runs when a cached page is shown again or its rows change: a copy of the page's own rows is
+     * handed to its list adapter. The page must be live.
      */
     public final void refreshPage(int position){
-        items.clear();
-        ((ScheduleListAdapter)pageViews.get(position).getAdapter()).replaceItems(items);
+        getAdapterAt(position).replaceItems(getPageItems(position));
     }
 
 
